Some files carry the generic content type application/octet-stream even though their name clearly says what they are, such as a PDF. When such an item is opened, that generic type goes onto the view intent unchanged. Apps that register only for the specific type are never offered, and the open may silently do nothing.

When an item's type is generic or missing, the open should use the type that matches the file's extension, whatever the extension's case. The generic type should be kept only when the extension maps to nothing.

Today the MIME type used to open a file comes from a single static field, mimeType. requestThumbnail fills it from the item's content type. Only when that type is empty does it fall back to MimeTypeMap.getSingleton().getMimeTypeFromExtension with the item's raw extension. openFilePath later passes whatever the field holds straight to viewIntent.setDataAndType. An item whose content type is literally application/octet-stream is never refined. openItemWithVisitor has its own octet-stream branch for document extensions, but requestThumbnail, which callers use to open or pick an item directly, does not. So the generic type is what the receiving apps see.

Take an item whose type is application/octet-stream and whose extension is pdf, opened outside picker mode. At present, mimeType stays application/octet-stream. The TextUtils.isEmpty check passes, so no exception is thrown, and the request goes to the cache. When the local path arrives, openFilePath sets that generic type on the intent. A viewer that only declares application/pdf does not match. If nothing matches at all, startActivityForResult throws and the exception is only logged. With the new lines, requestThumbnail sees the generic type and looks up "pdf" in the platform map. mimeType becomes application/pdf, and the intent carries that type.

I handle the generic case in requestThumbnail rather than only at open time. The item's own extension is the most reliable source there. The cached local path may well be named after a checksum or some other key rather than the file name, which I expect but have not confirmed. Refining early also leaves the field correct for anything else that reads it before the open.

Even so, I also add a fallback in openFilePath. If the type reaching it is still empty or generic, for instance because the item had no extension the map knew, openFilePath takes the extension from the local file's name. If the map knows that extension, it uses that type on the intent. Otherwise the original value goes on the intent unchanged. That result goes into a local variable, intentType, and the static field is left alone. This keeps openFilePath from changing state that openItemWithVisitor and requestThumbnail own, and I correct the field's comment to say the intent may now carry a refined type.

One case needs care. The exception in requestThumbnail fires outside picker mode whenever mimeType is empty. If I treated octet-stream exactly like an empty type and assigned the lookup result unconditionally, an octet-stream item with an unknown extension would go from opening, today, to throwing ModelException. That is a regression callers would notice. So the generic branch only replaces the type when the lookup returns a non-null value. An item typed application/octet-stream with extension xyz keeps its generic type and opens as it does now.

The lookup goes into one helper, lookUpMimeTypeForExtension, used by both the empty branch and the generic branch of requestThumbnail, and by the path fallback. It returns null for an empty extension and lowercases with Locale.ROOT before querying. The platform map is probably keyed by lowercase extensions, so today an item with an empty type and extension "PDF" likely gets null and then throws outside picker mode. With the helper it gets application/pdf. This is a deliberate widening, and it is why the task mentions case. Locale.ROOT avoids locale-specific lowercasing such as the dotless i. That needs a java.util.Locale import.

I also considered reusing typeRecognized.getMimeTypeForExtension, which openItemWithVisitor uses for its octet-stream branch. But that branch first requires the extension to be a recognized document extension and not a song, picture or movie. requestThumbnail had no such restriction and already relied on the platform map for the empty case, so staying with the platform map keeps both of its fallbacks consistent. I am not touching openItemWithVisitor's branch. Its narrower rules decide whether the item goes to the visitor at all, and that should stay as it is.

The path helper, resolveMimeTypeForPath, returns any specific type untouched. For an empty or generic type, it takes the name from new File(localPath).getName() and finds the last dot. With no dot it returns the type unchanged. Otherwise it looks up the substring after the dot. A trailing dot gives an empty extension, which the lookup treats as unknown, so the type is kept. An empty type with an unmapped name therefore stays empty on the intent, exactly as today. openFilePath only calls it in the non-null branch, so the path is never null there. For example, a null type with a downloaded path ending in report.PDF gives application/pdf, where today the intent type would be null.

I introduce a GENERIC_MIME_TYPE constant for the two new comparisons. I leave the existing "application/octet-stream" literals in openItemWithVisitor and isTextFile as they are. Changing them would not serve this feature, and their behaviour is identical either way.

Tests should cover several cases. requestThumbnail with octet-stream and "pdf" must leave the static type as application/pdf. With octet-stream and an unknown extension, outside picker mode, it must not throw and must keep the generic type. With an empty type and "PDF", it must map despite the case. An empty type with an unknown extension outside picker mode must still throw ModelException. In openFilePath, a specific stored type must reach the intent untouched, and a generic type with a mapped file name must be replaced only on the intent, leaving the field as it was.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -68,8 +69,14 @@
     /**
      * Static, so every instance shares it. openItemWithVisitor and requestThumbnail set it and
      * openFilePath reads it, so the intent type is whatever the most recent of those calls stored.
+     * When that stored type is empty or generic, openFilePath puts the type mapped from the opened
+     * file's extension on the intent instead, if there is one, and leaves this field unchanged.
      */
     private static String mimeType;
+    /**
+     * Content type that says nothing about the file; it is refined from the extension when possible.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
     final Log log;
     /**
      * One intent is reused for every open. addFlags ORs into the flags already set, so repeated
@@ -281,16 +288,21 @@
 
     /**
      * Builds a view intent from the file provider URI and the static mimeType, then starts it for
-     * result with request code 2. A null path only logs a warning, and with no attached activity
-     * nothing starts. Any exception from starting the activity, such as no app handling the type,
-     * is logged and swallowed.
+     * result with request code 2. An empty or generic mimeType is replaced on the intent by the
+     * type mapped from the file name's extension when one is known. A null path only logs a
+     * warning, and with no attached activity nothing starts. Any exception from starting the
+     * activity, such as no app handling the type, is logged and swallowed.
      */
     protected void openFilePath(String localPath) {
         if (localPath == null) {
             log.warn(TAG, "file path is null");
         } else {
             Uri openFileUri = fileProviderHandler.getUri(localPath);
-            viewIntent.setDataAndType(openFileUri, mimeType);
+            String intentType = resolveMimeTypeForPath(mimeType, localPath);
+            if (!TextUtils.equals(intentType, mimeType)) {
+                log.verboseFormat(TAG, "mimetype refined from path = %s", intentType);
+            }
+            viewIntent.setDataAndType(openFileUri, intentType);
             // Read permission lets the receiving app open the provider URI. The task flags start
             // that app in a new, cleared task kept out of recents.
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -587,12 +599,18 @@
             descriptionItem = item;
             mimeType = item.getContentType().getType();
             // An empty content type falls back to the platform's extension map, and that lookup
-            // can still return null.
+            // can still return null. A generic application/octet-stream type is refined the same
+            // way, but is kept when the extension maps to nothing.
             boolean mimeTypeEmpty = TextUtils.isEmpty(mimeType);
             if (mimeTypeEmpty) {
-                String extension = item.getExtension();
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                mimeType = lookUpMimeTypeForExtension(item.getExtension());
                 if (mimeType != null) {
+                    log.verboseFormat(TAG, "mimetype = %s", mimeType);
+                }
+            } else if (GENERIC_MIME_TYPE.equals(mimeType)) {
+                String specificType = lookUpMimeTypeForExtension(item.getExtension());
+                if (specificType != null) {
+                    mimeType = specificType;
                     log.verboseFormat(TAG, "mimetype = %s", mimeType);
                 }
             }
@@ -667,6 +685,35 @@
     }
 
     /**
+     * Looks up a MIME type for an extension in the platform's extension map, ignoring the
+     * extension's case. An empty or unknown extension gives null.
+     */
+    private static String lookUpMimeTypeForExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the type to put on the view intent for a local file. A specific type is returned
+     * unchanged. An empty or generic type is replaced by the one mapped from the file name's
+     * extension when the map knows it, and is otherwise returned as it was.
+     */
+    private static String resolveMimeTypeForPath(String type, String localPath) {
+        if (!TextUtils.isEmpty(type) && !GENERIC_MIME_TYPE.equals(type)) {
+            return type;
+        }
+        String name = new File(localPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return type;
+        }
+        String specificType = lookUpMimeTypeForExtension(name.substring(dot + 1));
+        return specificType != null ? specificType : type;
+    }
+
+    /**
      * Needs both the extras flag and the ContentPicker type, which is what makes the ContentPicker
      * casts elsewhere valid whenever this returns true. A null activity or missing extras gives
      * false.
